Authenticated requests can go out with half a set of credentials. When the session has no login, callers pass the string "0" for validTime and a null token, and the request still carries a validTime=0 query parameter. A token paired with an empty, zero or non-numeric validTime is sent as well. The server should see either a complete pair or no credentials at all. The rule should match the one `hasCredentials()` already applies: a non-empty token and a non-zero validTime. Otherwise logged-out or broken sessions send misleading auth parameters.

Today `buildAuthValues` returns an empty `ContentValues` only when both `validTime` and `token` are empty. If either one has content, both keys are put. The existing comment spells out the worst case. Callers build the first argument with `String.valueOf(SessionManager.validTime)`, so a session with no login arrives as "0" plus a null token. That yields validTime=0 in the set, and `buildUrl` then appends it as a query parameter while dropping only the null token.

The cause is that the guard tests emptiness of the two strings with an AND instead of asking whether the pair is usable. "0" is not empty, so the early return never fires for the most common logged-out case. The same flaw lets through a real token with an empty validTime, which gives validTime= (empty) plus token=…, and a token with a validTime that is not a number at all.

The class already has a definition of a usable session in `hasCredentials()`: `SessionManager.token` must be non-empty and `SessionManager.validTime` must not be 0L. The clean fix is to make `buildAuthValues` apply exactly that rule to the strings it receives, and to have `hasCredentials()` use the same check so the two cannot drift apart. I move the rule into one private helper that takes the validTime string and the token. A second private helper reads validTime as a long.

I considered fixing this only in `buildUrl`, for instance by skipping a "0" value. `buildUrl` is a generic query builder used with arbitrary `ContentValues`, though, and a zero there may be meaningful for other keys. The decision belongs where the auth pair is assembled. I also considered changing the condition to an OR over `TextUtils.isEmpty`. That would stop the empty-string cases but still send "0" with a non-empty token, so the zero check is needed anyway.

For the parse, null and "" go straight to 0 through `TextUtils.isEmpty`. Anything else goes through `Long.parseLong`, and a `NumberFormatException` also counts as 0. Treating bad text as zero folds it into the "no session" case instead of throwing from a helper that callers use in line. I deliberately do not trim. A validTime with stray spaces fails to parse and yields an empty set, rather than sending the untrimmed string, which is what gets put into the values.

`hasCredentials()` keeps its behaviour exactly. It now passes `String.valueOf(SessionManager.validTime)` and `SessionManager.token` to the shared helper. `String.valueOf` of any long parses back to the same long, so the non-zero test gives the same answer as the old `!= 0L` comparison. The token test is the same `TextUtils.isEmpty` call. Negative validTime values stay accepted by both, matching the old `!= 0L` check.

Two examples. With ("0", null) the old code returns {validTime="0", token=null}, and `buildUrl` appends ?validTime=0. The new code returns an empty set, and `buildUrl` adds no query parameters. With ("", "abc") the old code returns both keys and produces validTime= and token=abc. The new code returns an empty set. With a complete pair such as ("1700000000", "abc"), both keys are put with the strings exactly as given, the same as before.

The values put into the set are still the caller's original strings, not the parsed long, so the query text for valid sessions does not change. The keys stay "validTime" and "token", which the server relies on.

Callers that pass `String.valueOf(SessionManager.validTime)` and the session token will now get an empty set whenever the session is incomplete. Those requests go out without auth parameters instead of with partial ones. That is the intended difference. Paths that gate on `hasCredentials()` first are unaffected because they only reach `buildAuthValues` with a complete session, and the helper agrees with that gate.

Comments need mending. The block inside `buildAuthValues` describes the old half-filled behaviour and the null token that `buildUrl` drops, so it has to describe the new all-or-nothing rule. The class header mentions the helpers that turn validTime and token into query parameters, and it should say that they now follow the `hasCredentials` rule. The `buildUrl` doc stays true as written.

A test should pin down several cases. ("0", null), ("", "abc"), ("abc", "tok"), ("123", "") and (null, null) must all give an empty `ContentValues`. ("123", "tok") must give exactly those two strings under "validTime" and "token". `buildUrl` with the result of ("0", null) must return the URL without a validTime parameter. `hasCredentials()` must still return false for validTime 0L or an empty token, and true for a non-zero validTime with a token.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's API clients. Static state holds the host every request is built on and
  * a debug flag set to false at class load. It also has helpers that turn the session's validTime
- * and token into query parameters through buildAuthValues and buildUrl. Each instance carries its
- * own JSON parser for subclasses to decode responses with.
+ * and token into query parameters through buildAuthValues and buildUrl; the pair is only produced
+ * for a complete session, by the same rule hasCredentials applies. Each instance carries its own
+ * JSON parser for subclasses to decode responses with.
  */
 package app.network.api;
 
@@ -51,21 +52,51 @@
         return sync.running || isDebug;
     }
 
+    /**
+     * True when the session holds a non-empty token and a non-zero validTime. buildAuthValues
+     * applies the same rule to the strings it is given.
+     */
     public static boolean hasCredentials() {
-        return !TextUtils.isEmpty(SessionManager.token) && SessionManager.validTime != 0L;
+        return isCompleteSession(String.valueOf(SessionManager.validTime), SessionManager.token);
     }
 
     public static ContentValues buildAuthValues(String validTime, String token) {
         ContentValues contentValues = new ContentValues();
-        // Only when both values are empty is the set empty. If just one is empty, both keys are
-        // still put: validTime "0" with a null token adds validTime=0 plus a null token that
-        // buildUrl later drops.
-        if (TextUtils.isEmpty(validTime) && TextUtils.isEmpty(token)) {
+        // The pair is only sent whole. A null or empty token, or a validTime that is null, empty,
+        // not a number or zero, leaves the set empty so no half-filled credentials are sent:
+        // validTime "0" with a null token gives an empty set and buildUrl adds no parameters.
+        if (!isCompleteSession(validTime, token)) {
             return contentValues;
         }
         contentValues.put("validTime", validTime);
         contentValues.put("token", token);
         return contentValues;
+    }
+
+    /**
+     * Shared rule for hasCredentials and buildAuthValues: the token is non-empty and validTime
+     * reads as a non-zero number.
+     */
+    private static boolean isCompleteSession(String validTime, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return parseValidTime(validTime) != 0L;
+    }
+
+    /**
+     * Reads validTime as a long. Null, "" and text that is not a number count as 0, the same as a
+     * zero validTime, which hasCredentials treats as no session.
+     */
+    private static long parseValidTime(String validTime) {
+        if (TextUtils.isEmpty(validTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(validTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
